A table with a row lifetime stops returning rows once they are too old, but those rows stay in the database until the same key is written again or the whole table is cleared. Keys that are never refreshed therefore pile up as dead data on the device. I'd like tables to offer an SQL statement, sqlDeleteExpired(), that deletes exactly the rows a single-row lookup already treats as too old, and nothing still usable. It should be safe to run on any table: where no lifetime is set, it must be valid SQL that removes nothing. Existing lookups must keep their results.

The lifetime set by expireTime only affects reading today. When the value is positive, sqlSelectOne adds a condition on _updated_time to its where text, so an old row is hidden from the lookup. Nothing removes that row. The class comment says a new row with the same primary key overwrites the old one, so a key that gets refreshed cleans up after itself, but a key nobody writes again stays on disk for good. The only deletion nearby is sqlClearData, which empties the whole table and takes the fresh rows with it.

A concrete case: the lifetime is 60000 and the clock reads 1000000. The lookup appends _updated_time>940000, so a row stamped 950000 is returned and one stamped 900000 is not. Under the present lines, unless its key is written again, the second row can only be cleared by running delete from t or dropping the table, which also loses the first. With sqlDeleteExpired the statement at that same moment is delete from t where _updated_time<=940000, which drops the 900000 row and leaves the 950000 row in place.

The boundary is what I most want to get right. The lookup uses a strict greater-than, so a row stamped exactly 940000 is already hidden. The deletion therefore has to use less-than-or-equal; a plain less-than would leave that one row neither readable nor removed. To keep the two sides from drifting apart, I take the subtraction out of sqlSelectOne into a small private helper, expireCutoff, and have both statements use it. Its comment records which side of the cutoff belongs to which statement.

For a table with no lifetime I have three choices: return null, throw, or return a harmless statement. The other builders near this one always return SQL that can be run, and a caller doing housekeeping probably loops over several tables without knowing which ones expire. Null would push a check into every such loop. So for an expireTime of 0 or below I return delete from t where 0, which SQLite accepts and which matches no row. It must never fall back to an unconditional delete, because there the default of -1 means keep rows forever, not discard them all.

I also consider doing the cleanup implicitly, for instance whenever a row is written or looked up. This class only builds strings and runs nothing itself in these lines, so one method would have to return two statements, and existing callers expect one. A separate public method leaves the timing to whoever owns the database. It also means nothing gets purged until some caller runs the new statement; that call belongs elsewhere and is a follow-up.

In sqlSelectOne the return inside the expiry branch is the same as the one after it, so once the helper is in use I let the branch only extend where and fall through. The text produced is the same with and without a lifetime. IdJsonTable extends this class and supplies the column, key and value methods; it needs no change, since the new method is concrete and relies only on tableName and expireTime.

Timing is benign. The cutoff is written into the string as a literal when the statement is built, so a row rewritten between building and running carries a newer stamp and survives. If the lifetime is longer than the current clock value, the cutoff is negative and no normal stamp falls at or below it. If the device clock is set back, a row purged earlier might have counted as fresh again, but the lookup was already hiding it when it was deleted, and for a cache I accept that.

A test should use a small subclass with a configurable lifetime. With a positive one, it should parse the number after <= and check that it lies between the clock readings taken before and after the call, each less the lifetime. With 0 and with -1, it should expect exactly delete from t where 0. It should also pin the sqlSelectOne text for both cases, including the strict greater-than. On a real SQLite database, a row stamped well past the lifetime should go and a freshly written one should stay.

@@ -2,8 +2,8 @@
  * Builds SQL strings for a cache table whose columns, primary key and value rendering come from
  * subclasses. Every table gets an extra _updated_time column. sqlCreate declares it, sqlReplace
  * fills it with the current time in milliseconds, and sqlSelectOne filters on it when a subclass
- * returns a positive expireTime. Rows are written with REPLACE INTO, so a new row with the same
- * primary key overwrites the old one.
+ * returns a positive expireTime. sqlDeleteExpired removes the rows that this filter hides. Rows
+ * are written with REPLACE INTO, so a new row with the same primary key overwrites the old one.
  */
 package com.vallenix.android.common.dataSource.db;
 
@@ -67,6 +67,21 @@
         return String.format("delete from %s", tableName());
     }
 
+    /**
+     * Deletes the rows that sqlSelectOne no longer returns because of their age. With expireTime
+     * 60000 at time 1000000 this gives delete from t where _updated_time<=940000; without expiry
+     * the condition is 0, so the statement is still valid but removes nothing.
+     */
+    public String sqlDeleteExpired() {
+        long expire = expireTime();
+        if (expire <= 0) {
+            return String.format("delete from %s where 0", tableName());
+        }
+
+        String where = COL_UPDATE_TIME + "<=" + expireCutoff(expire);
+        return String.format("delete from %s where %s", tableName(), where);
+    }
+
     public String sqlCreate() {
         return String.format("CREATE TABLE IF NOT EXISTS %s (%s)", tableName(), columnDef());
     }
@@ -92,8 +107,7 @@
 
         long expire = expireTime();
         if (expire > 0) {
-            where += " and " + COL_UPDATE_TIME + ">" + (System.currentTimeMillis() - expire);
-            return String.format("SELECT %s FROM %s WHERE %s", columnsSelectOne(), tableName(), where);
+            where += " and " + COL_UPDATE_TIME + ">" + expireCutoff(expire);
         }
 
         return String.format("SELECT %s FROM %s WHERE %s", columnsSelectOne(), tableName(), where);
@@ -128,10 +142,19 @@
 
     /**
      * Row lifetime in milliseconds; the default -1, or any value of 0 or below, turns off the age
-     * filter in sqlSelectOne.
+     * filter in sqlSelectOne and makes sqlDeleteExpired match no rows.
      */
     protected long expireTime() {
         return -1;
+    }
+
+    /**
+     * Newest _updated_time that already counts as expired: sqlSelectOne keeps the rows above it,
+     * sqlDeleteExpired removes the rows at or below it. The two comparisons must stay opposites,
+     * so that no row is both hidden and left behind.
+     */
+    private long expireCutoff(long expire) {
+        return System.currentTimeMillis() - expire;
     }
 
     protected String columnsSelectOne() {
